Links and inline formatting disappear when they sit inside other Markdown. A list item such as "- see [docs](u)" shows the word docs as plain text that can no longer be tapped, and bold, italic or code inside a bulleted or numbered item loses its look. Link text has the same problem: "[**ab**](u)" comes out as a link but not bold. Styling and links should survive inside list items and link text, including on an item's number. The displayed wording, bullets, numbering and spacing should stay as they are today.

The parser works on one SpannableStringBuilder, and each step leaves its result in that builder as text plus spans. Later steps therefore inherit whatever styling earlier ones have set, and they have to handle the text with care. The link step and both list loops do not. Each builds a plain String from the matched groups and calls builder.replace over the whole match, from matcher.start() to matcher.end().

A String carries no spans, and SpannableStringBuilder drops an exclusive span that lies strictly inside a replaced range. So the visible characters come back identical, while bold, code or link styling on part of them is gone. A span that covers exactly the whole match does survive, which makes the fault look erratic: it depends on where the styled words sit in the line.

Take "- see [docs](u)". The link step turns it into "- see docs" with the colour, underline and URLSpan on 6 to 10. The bullet loop then matches 0 to 10 and replaces all of it with "• see docs", so the three link spans vanish and the target is lost with them. If the loop replaces only 0 to 2 with the two-character bullet, the text is the same, the spans stay on 6 to 10, and the search still resumes at 0 + 2 + 8 = 10. For "[**ab**](u)", the bold step leaves "[ab](u)" with bold on 1 to 3. Today replace(0, 7, "ab") discards that bold and then adds the link spans. Cutting 3 to 7 and then 0 to 1 leaves "ab" on 0 to 2, still bold, with the link spans added on top.

One alternative is to copy the spans out before the replacement and set them again afterwards with shifted offsets. That is more code, and it needs to know every span type and flag involved. Another is to run the list step before the inline ones, but the order is deliberate and moving it risks other results, for instance with asterisk markers. Touching only the markers is the smallest remedy, and the builder then shifts the spans itself. For links I delete the tail first, so the opening bracket's offsets still hold for the second delete.

The resume positions need attention, because they are currently derived from the length of the replacement string, which no longer covers the content. I take the content length from the group bounds, which are plain integers recorded at match time, and add the length of the new marker. In the numbered case "3.   step" has its number ending at 1 and its content starting at 5. The gap becomes ". ", the text becomes "3. step", and the search resumes at 1 + 2 + 4 = 7, which is the end of the line, just as before.

Numbered items have one more visible effect. Since the number itself is no longer rewritten, an item whose number alone is bold keeps that bold, whereas today it is stripped. That fits the purpose, so I count it as wanted. Code inside link text keeps its monospace face and background too. The link colour is set later than the code colour, so the text probably shows in link blue, which seems right for something that can be tapped.

MarkdownTextView calls parseMarkdown(markdown) and takes a Spanned, and neither the signature nor the resulting characters move, so nothing has to change there. The comment on the order of steps should state the new rule, since anyone adding a step after the inline ones could easily bring the same loss back. The comment in the numbered loop stays true about the spacing, and I extend it to say that the number and the item text are not touched.

Tests should check spans as well as text, because a comparison of strings alone passes with today's behaviour. I would pin a URLSpan on 6 to 10 for the bullet example, a bold StyleSpan on 0 to 2 for the link example, and a styled word in the middle of a numbered item with several spaces after the dot. A list of two or more styled items in a row is also worth having, as it exercises the resume position after each rewrite.

@@ -39,7 +39,9 @@
         // The order of passes matters. Fenced blocks run before inline code so that the triple
         // backticks are rewritten before the single-backtick pattern sees them. Both code passes
         // run before bold and italic, which skip markers inside code. Bold runs before italic so
-        // that the single-asterisk pattern never matches inside **text**.
+        // that the single-asterisk pattern never matches inside **text**. Links, and after them
+        // lists, come later and rewrite only their own markers, never the content between them,
+        // so that the spans set by earlier passes stay in place.
         SpannableStringBuilder builder = new SpannableStringBuilder(markdown);
 
         // 1. 解析标题
@@ -281,15 +283,16 @@
         Matcher matcher = linkPattern.matcher(builder);
         int from = 0;
         while (matcher.find(from)) {
-            String text = matcher.group(1);
             String url = matcher.group(2);
-            // After the replace the link text begins where the whole match began
+            // Once the opening bracket is cut, the link text begins where the whole match began
             int start = matcher.start();
-            int end = start + text.length();
-
+            int end = start + matcher.end(1) - matcher.start(1);
+
+            // Only the markers are deleted, the part after the text first, so bold, italic and
+            // code spans inside the link text survive.
             // [ab](u) at 0 becomes ab at 0 to 2, blue, underlined and linked to u, and the search
             // resumes at 2.
-            builder.replace(matcher.start(), matcher.end(), text);
+            builder.delete(matcher.end(1), matcher.end()).delete(matcher.start(), matcher.start(1));
             from = end;
             builder.setSpan(new ForegroundColorSpan(0xFF2196F3), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -311,11 +314,14 @@
         while (matcher1.find(from1)) {
             // Any of -, * or + with the whitespace after it becomes a bullet and one space: -
             // item becomes • item.
-            String replacement = "• " + matcher1.group(1);
-            builder.replace(matcher1.start(), matcher1.end(), replacement);
+            String bullet = "• ";
+            int contentLength = matcher1.end(1) - matcher1.start(1);
+            // The item text itself is not replaced, since a plain string would drop the links and
+            // inline styles that earlier passes have set on it.
+            builder.replace(matcher1.start(), matcher1.start(1), bullet);
             // The search resumes at the end of the rewritten line, counted from the match start in
             // the edited text.
-            from1 = matcher1.start() + replacement.length();
+            from1 = matcher1.start() + bullet.length() + contentLength;
         }
 
         // 有序列表
@@ -324,10 +330,13 @@
         int from2 = 0;
         while (matcher2.find(from2)) {
             // The number is kept and the whitespace after its dot shrinks to one space, e.g. 3.
-            // step becomes 3. step; no span is added.
-            String replacement = matcher2.group(1) + ". " + matcher2.group(2);
-            builder.replace(matcher2.start(), matcher2.end(), replacement);
-            from2 = matcher2.start() + replacement.length();
+            // step becomes 3. step; no span is added. Only the part between the number and the
+            // item text is replaced, so spans on either of them survive.
+            String separator = ". ";
+            int contentLength = matcher2.end(2) - matcher2.start(2);
+            builder.replace(matcher2.end(1), matcher2.start(2), separator);
+            // The number does not move, so the end of the line is counted from the number's end.
+            from2 = matcher2.end(1) + separator.length() + contentLength;
         }
     }
 
